A fresh reload of the homework list is silently lost whenever another list request is still running. Pull-to-refresh while more rows are loading does nothing beyond letting the spinner stop. Returning from the marking screen after saving a correction, while a request is in flight, clears the "data saved" signal without reloading, so the list keeps showing the old correction status. A fresh reload should always win: it should cancel whatever list request is running and start again from page 1. The cancelled request must not stop the spinner, re-enable load-more or change the page counter.

Today every entry point into the list (lazy load, pull-down, the return path in onVisible and the adapter's load-more callback) funnels into loadPage. The first thing loadPage does is check loadDisposable. If a request is still running it returns at once, and the comment above that guard says plainly that a pull-to-refresh during load-more, or the reverse, is dropped rather than queued. For a load-more that is reasonable. For a fresh load it is wrong, because a fresh load is the one request whose answer the user is explicitly waiting for.

The worst consequence is in onVisible. When HomeWorkCorrectionMarkFragment.dataSaved is set, it turns the spinner on, calls loadPage(true), and then clears the flag unconditionally. If a load-more happens to be in flight, loadPage returns without doing anything, the flag is gone, and nothing will ever reload the list for that save. On top of that, the running request's doFinally calls onListLoadFinished, which sets refreshing to false. The spinner the user just saw therefore disappears as if the reload had happened.

Take a concrete case. The user has scrolled twice, so pageIndex is 3, and the page-3 request is in flight. They open a homework from the list, submit a correction and come back. Under the present lines, loadPage(true) hits the guard and returns. dataSaved becomes false. The page-3 rows are appended, pageIndex becomes 4, and the spinner is switched off. The row they just corrected still shows its old status, and only a manual pull would fix it, provided that pull does not also collide with a load-more.

Pull-to-refresh has the same shape. SwipeRefreshLayout shows its own spinner and calls onRefresh, which calls loadPage(true). If a load-more is running, that call is dropped. When the load-more ends, onListLoadFinished stops the spinner and the list has only grown at the bottom. From the user's side the pull looked like it succeeded but refreshed nothing.

The rule I want is simple. A load-more is still dropped while any list request is running, because the running request decides what the next page is. A fresh load always cancels the running request, whatever kind it is, and starts over at page 1. I include an earlier fresh load in that, not just a load-more. Its answer may predate a correction the user has just saved: a pull was started, the user tapped a row while it ran, marked it and came back. Restarting page 1 costs one extra small request and guarantees the answer postdates the save.

Cancelling has a catch that shapes the design. doFinally runs when a subscription is disposed, not only on success or error, and it runs synchronously inside dispose. If loadPage simply disposed the old request, the old onListLoadFinished would immediately set refreshing to false and call setEnableLoadMore(true). That would undo the spinner onVisible just turned on and re-open the load-more footer while page 1 is being replaced. So each request needs to know whether it is still the current one when its callbacks run.

I will use a plain counter field, loadGeneration. loadPage increments it and captures the new value as a final local before disposing anything. It then passes that value into the doFinally and subscribe lambdas. onListLoadFinished, onPageLoaded and onPageLoadFailed each take the generation and return early when it no longer equals loadGeneration. The order matters: the increment has to come before the dispose, so that the old doFinally, which runs during dispose, already sees itself as stale.

I considered comparing disposables instead, checking whether the finishing request is still loadDisposable. But doFinally fires during dispose, before loadDisposable has been reassigned, and a lambda cannot easily refer to the Disposable its own chain returns. The counter avoids both problems.

I also considered queueing the fresh load with a pending flag and running it from onListLoadFinished. That waits for a page whose rows are about to be thrown away anyway, and it needs care around pageIndex, which the finishing load-more would advance. Disabling the SwipeRefreshLayout while a load-more runs would fix the pull case only, and it would leave onVisible broken. Cancelling covers both entry points with one rule.

With the change, the page-3 example runs differently. Say loadGeneration was 5 for the page-3 request. onVisible turns the spinner on and calls loadPage(true). loading is true, but isFresh is also true, so nothing returns early. loadGeneration becomes 6, the page-3 request is disposed, and its doFinally calls onListLoadFinished(5), which returns because 5 is not 6. The spinner stays on. Load-more is disabled, pageIndex is reset to 1, and a page=1 request is built. On success onPageLoaded(6, true, ...) raises pageIndex to 2 and replaces the rows through setNewData. onListLoadFinished(6) then stops the spinner and enables load-more again. Clearing dataSaved right after loadPage is now correct, because that call always starts a reload. I will reword the comment in onVisible to say so.

onPageLoaded and onPageLoadFailed get the same check. Disposal should normally stop a cancelled request's result from being delivered at all. The check costs nothing, though, and it keeps the rule in one place: only the current request may advance pageIndex, touch the footer or show an error toast. A load-more that is asked for while nothing runs also takes a new generation. That is harmless, since it becomes the current request.

onDestroyView disposes loadDisposable too, which likewise runs the list request's doFinally on the spot. Today that touches the adapter and refreshLayout while the view is being torn down. Moving loadGeneration on first makes that finally hook do nothing. It follows the same rule and keeps the existing comment about callbacks not running against released views true for doFinally as well. The detail request is untouched: requestDetail's own guard keeps its current behaviour.

Some edge cases do not change. The empty view is still attached by the first request that actually finishes, since a cancelled one now returns before reaching that point. A fresh load that fails still calls loadMoreFail and shows the toast, exactly as before. pageIndex is still reset only by a fresh load and advanced only by a successful current page. The comment above the old guard describes the dropping behaviour, so it needs rewording. The request parameters (stuId, page, limit) stay as they are, so the server sees nothing new.

A test should drive the fragment with a list request that can be held open. It should check that loadPage(true) during a pending load-more issues a page=1 request. It should check that the spinner stays on and load-more stays disabled until that request ends, and that pageIndex ends at 2 with the rows replaced rather than appended. It should also check that a load-more during a pending fresh load issues no request, and that the flag path in onVisible always produces exactly one new page-1 request.

@@ -3,8 +3,11 @@
  * through CorrectListAdapter with pull-to-refresh and load-more. Lazy load, pull-down, returning
  * while HomeWorkCorrectionMarkFragment.dataSaved is set, and the adapter's load-more callback all
  * go through loadPage. Its result goes to onPageLoaded or onPageLoadFailed and then to
- * onListLoadFinished. pageIndex is shared state: a fresh load resets it and only a successful page
- * advances it. Tapping a row fetches that homework's details before deciding whether to open the
+ * onListLoadFinished. A fresh load cancels any list request still running and starts over at page
+ * 1; a load-more is dropped while any list request runs. Callbacks of a cancelled request do
+ * nothing. pageIndex is shared state: a fresh load resets it and only a successful page of the
+ * current request advances it. Tapping a row fetches that homework's details before deciding
+ * whether to open the
  * marking fragment or show a toast.
  */
 package com.brasavia.lib_mutral_correct.list;
@@ -53,6 +56,12 @@
      * Next page number to request; starts at 1 and goes back to 1 on any fresh load.
      */
     private int pageIndex = 1;
+    /**
+     * Counts list requests started by loadPage. Each request remembers the value it started with,
+     * and its callbacks do nothing once a newer request (or onDestroyView) has moved the count on,
+     * so a cancelled request cannot touch the list, the footer, the spinner or pageIndex.
+     */
+    private int loadGeneration;
     private Disposable detailDisposable;
 
     public static HomeWorkListFragment newInstance() {
@@ -99,8 +108,9 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // dataSaved is a static flag on HomeWorkCorrectionMarkFragment; clearing it after starting
-        // the reload makes each time it is set cause one reload.
+        // dataSaved is a static flag on HomeWorkCorrectionMarkFragment. loadPage(true) always
+        // starts a new page-1 request, cancelling any list request still running, so clearing the
+        // flag right after makes each time it is set cause exactly one reload that follows the save.
         if (HomeWorkCorrectionMarkFragment.dataSaved) {
             refreshLayout.setRefreshing(true);
             loadPage(true);
@@ -121,10 +131,19 @@
     }
 
     private void loadPage(boolean isFresh) {
-        // While a list request is still running, further calls return at once, so a
-        // pull-to-refresh during load-more (or the reverse) is dropped, not queued.
-        if (loadDisposable != null && !loadDisposable.isDisposed()) {
-            return;
+        boolean loading = loadDisposable != null && !loadDisposable.isDisposed();
+        // A load-more asked for while any list request is still running is dropped, since the
+        // running request decides what the next page is.
+        if (!isFresh && loading) {
+            return;
+        }
+        // The generation moves on before anything is disposed: dispose runs the old request's
+        // doFinally at once, and that callback must already see itself as stale.
+        final int generation = ++loadGeneration;
+        if (loading) {
+            // A fresh load always wins. Whatever is running (a load-more, or an earlier fresh load
+            // whose answer may predate a correction just saved) is cancelled, not waited for.
+            loadDisposable.dispose();
         }
         if (isFresh) {
             // Load-more is switched off for a fresh load so the footer cannot ask for the next
@@ -139,8 +158,9 @@
                 .add("page", String.valueOf(pageIndex))
                 .add("limit", String.valueOf(20))
                 .asPageList(CorrectListEntity.class)
-                .doFinally(this::onListLoadFinished)
-                .subscribe(pageList -> onPageLoaded(isFresh, pageList), this::onPageLoadFailed);
+                .doFinally(() -> onListLoadFinished(generation))
+                .subscribe(pageList -> onPageLoaded(generation, isFresh, pageList),
+                        throwable -> onPageLoadFailed(generation, throwable));
     }
 
     private void requestDetail(CorrectListEntity data) {
@@ -172,7 +192,12 @@
         ToastUtils.show(throwable.getMessage());
     }
 
-    private void onListLoadFinished() {
+    private void onListLoadFinished(int generation) {
+        // A request that a newer one replaced leaves the spinner, the footer and the empty view to
+        // the request that replaced it.
+        if (generation != loadGeneration) {
+            return;
+        }
         listAdapter.setEnableLoadMore(true);
         refreshLayout.setRefreshing(false);
         // The empty view is attached once, after the first request finishes, so it does not show
@@ -182,7 +207,11 @@
         }
     }
 
-    private void onPageLoaded(boolean isFresh, PageList<CorrectListEntity> pageList) {
+    private void onPageLoaded(int generation, boolean isFresh, PageList<CorrectListEntity> pageList) {
+        // Only the current request may advance pageIndex or change the rows.
+        if (generation != loadGeneration) {
+            return;
+        }
         pageIndex++;
         // A page shorter than the 20-row limit ends load-more; for example 7 rows ends it, while
         // exactly 20 marks the load complete so the next scroll asks for the now higher pageIndex.
@@ -199,7 +228,10 @@
         }
     }
 
-    private void onPageLoadFailed(Throwable throwable) {
+    private void onPageLoadFailed(int generation, Throwable throwable) {
+        if (generation != loadGeneration) {
+            return;
+        }
         // pageIndex is not advanced on failure, so a retry asks for the same page again.
         listAdapter.loadMoreFail();
         ToastUtils.show(throwable.getMessage());
@@ -212,7 +244,9 @@
     @Override
     public void onDestroyView() {
         // Both pending requests are disposed before the view is destroyed so their callbacks do
-        // not run against released views.
+        // not run against released views. The list generation moves on first, so the doFinally
+        // that dispose runs at once finds itself stale and does nothing.
+        loadGeneration++;
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
